Tapping the cancel button on a subscription row unsubscribes immediately. One accidental tap on a channel or anchor row drops the subscription, and there is no undo. Users should confirm first, and dismissing that prompt should leave the subscription and the list untouched.

Today cancelOrder opens the progress dialog and posts straight away. In channel mode it posts to the channel unsubscribe endpoint with the row's id. In anchor mode it posts to the anchor one with curroomnum. When the server answers status 1, it removes the row at position from the adapter. Nothing sits between the tap and the request, so a stray touch while scrolling unsubscribes the user. Getting the subscription back means finding the channel or anchor again somewhere else in the app.

I want the confirmation to live in one spot rather than in each row delegate. The row cancel buttons probably both go through cancelOrder. So cancelOrder becomes the method that asks for confirmation. The existing request body moves unchanged into a private requestCancelOrder with the same parameters. Callers keep the name they use today and need no change. An android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform, so it adds no new library. I build it on mActivity rather than mContext, because a dialog needs an activity window and mActivity is probably the host activity. The message depends on isSpecial, so the user sees whether a channel or an anchor is about to go. The dialog is modal, so isSpecial cannot change through the header buttons while it is open. requestCancelOrder therefore still picks the same endpoint the prompt described.

For example, take a channel row in channel mode. Today a tap on cancel immediately shows the progress dialog and posts sub_id and user_id. With the change, the same tap shows "确定取消订阅该专区吗？". Pressing "取消" closes the prompt, sends nothing and leaves the row. Pressing "确定" runs the same request as before and removes the row at the same position on status 1. In anchor mode the prompt reads "确定取消订阅该主播吗？" and confirming posts curroomnum as today.

A test should pin down three things. Dismissing the prompt sends no request and keeps the adapter count. Confirming in each mode reaches the matching endpoint. The row removal on status 1 still uses the position that was passed in. The position still has to be the adapter's own index, as the doc comment says.

@@ -9,6 +9,8 @@
  */
 package com.zalsalin.always.wxliving.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -219,11 +221,28 @@
     }
 
     /**
+     * Asks the user to confirm before unsubscribing the row; only the positive button sends the
+     * request, and dismissing the prompt leaves the subscription and the list as they are.
+     */
+    private void cancelOrder(final OrderListBean.Datas datas,final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(isSpecial ? "确定取消订阅该专区吗？" : "确定取消订阅该主播吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(datas, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unsubscribes the row in the current mode. Only when the server answers status 1 does it
      * remove index position from the adapter's own list, so position must be that index and not
      * the wrapped list position.
      */
-    private void cancelOrder(OrderListBean.Datas datas,final int position) {
+    private void requestCancelOrder(OrderListBean.Datas datas,final int position) {
         showProgressDialog("");
         // Channels are cancelled by sub_id, taken from the row's id; anchors are cancelled by the
         // row's curroomnum.
